The cancelled-application screen can receive several applications in one response, but it only ever shows the first. Someone who has cancelled more than one booking has no way to see the others, or even to tell that they exist.

Let the user choose which cancelled application the screen describes whenever there is more than one, starting with the first. The choice should survive a rotation or other recreation of the screen. With a single application the screen should show no chooser and look as it does today, and an empty response should still change nothing.

The gap sits in the SUCCESS branch of `handleResource`. It reads `information?.resData`, checks that the list is neither null nor empty, and then takes `data[0]`. The comment above that line says so openly: any later entries are ignored. For a screen whose purpose is cancellation history, this means that every application after the first is fetched and then silently dropped.

Take a response whose `resData` holds two entries, with `flatNo` 101 in the first and 305 in the second. Today `data[0]` selects the entry for 101, and everything computed from `data` afterwards describes that flat. The entry for 305 is never read, and nothing on the screen hints that it is there.

The smallest useful design is a selector that decides which index is read. The code after `val data = data[0]` works from the local `data`, so it can describe any entry as long as `data` is assigned from a chosen position. I therefore turn that block into a lambda that takes `position`, and I leave the statements that use `data` as they are. They can then run again whenever the user picks something else.

An alternative is to call `handleResource` again with the same resource after a selection. I reject that because the SUCCESS branch starts with `LoadingDialogHelper.hide`, and choosing an application has nothing to do with a loading dialog. Passing the lambda to `showApplications` keeps the response handling in one place and lets a selection repeat only the display work. The existing `AppLogger` call sits inside the lambda, so it now runs once for each application that is displayed.

For the control itself I want something that stays on the screen, because a dialog shown once after loading would give no way to switch back. A `Spinner` suits this, since it shows the current choice and opens the rest on demand. The inflated `CoapplicantBinding` layout is probably used by other screens too, given its name, so I would rather not require a new view inside it.

Instead, `onCreateView` returns a vertical `LinearLayout` with the `Spinner` first and `binding.root` below it. The bound layout gets a height of 0 and a weight of 1, so it takes all the space that the `Spinner` leaves. While the `Spinner` is `GONE` it takes no space, and the bound layout fills the wrapper. I set no layout params on the wrapper, so the container supplies its defaults, just as it does for the inflated root today.

The rows need to be distinguishable. Each one starts with its number in the list, followed by the application number and the flat number, built with the label, " :" and value pattern. If the two flats above have `applicantId` A1 and A2, the second row starts with "2. " and carries A2 and 305 after their labels. A missing value appears as the text null, because string concatenation writes it that way, but the leading number still keeps the rows apart.

`showApplications` displays the current position straight away and does not wait for the `Spinner` to report a selection. This matters for a single application, because the `Spinner` is then `GONE`, is not laid out and would never report anything. With one entry, `labels.indices` is 0..0, the lambda runs with position 0, and the result is the same entry that `data[0]` gives now.

A `Spinner` also reports its initial selection after an adapter is set, not only the user's taps. Without a check, the fields would be written twice after every load that returns more than one application. The listener therefore compares the reported position with `selectedApplication` and does nothing when they match. When the user picks the second row, position 1 differs from 0, so `selectedApplication` becomes 1 and the lambda reads the entry for flat 305.

Recreation needs care, because a rotation builds a new fragment and a new `Spinner`. I write `selectedApplication` in `onSaveInstanceState` and read it back in `onCreateView`, so it is in place before any response can arrive. The `Spinner` is created without an id, so the framework keeps no selection state for it, and the saved integer is the only record of the choice. When the view alone is rebuilt, the fragment instance still holds the value.

A remembered position can outlive the list it came from. Suppose the user had the third of three applications open, so 2 is saved, and the next response holds only two. Indexing with 2 would throw, so `coerceIn(labels.indices)` lowers it to 1 and the last application is shown. If the server returns the same number of entries in another order, the position will point at a different application. I accept that, because the number and labels make it clear which one is selected.

An empty or null `resData` still skips the whole block, so neither the fields nor the `Spinner` changes. If an earlier response has already filled the `Spinner`, its rows keep working with the entries that its lambda captured. That is consistent with the fields, which also keep their earlier values in this case. The labels are an empty list then, and `showApplications` is never called, so `coerceIn` never sees an empty range.

For callers nothing changes. `CancelBookingHistSchActivity` loads the fragment through `CancelHistoryFragment.create()`, which still takes no arguments and returns the same type. The only structural difference is that the fragment's view is now the wrapper and not the inflated root itself. Code that looks up a view by id still finds it, since the bound layout is a child of the wrapper.

A test should feed a SUCCESS resource with two entries and check that the `Spinner` is visible and that the first entry is displayed. It should then select position 1 and check that the values for flat 305 replace those for 101. Recreating the fragment at that point should bring back the second entry once the same response arrives. Two more cases are worth pinning down: a single entry leaves the `Spinner` `GONE`, and a saved position of 2 with a two-entry response shows the second entry without throwing.

@@ -3,7 +3,9 @@
  * binding and gets two fragment-scoped view models, and onViewCreated then asks HomeViewModel2 for
  * basic details and observes the result. Each emitted Resource goes to handleResource: LOADING
  * shows a dialog, ERROR hides it and shows a toast, and SUCCESS hides it and writes labelled
- * strings into the BindingLifecycleOwner fields that the layout reads. The lateinit fields are
+ * strings into the BindingLifecycleOwner fields that the layout reads. When the response holds
+ * several cancelled applications, a drop-down above the layout picks which one those strings
+ * describe, and the choice is kept when the fragment is recreated. The lateinit fields are
  * assigned in onCreateView, so nothing may touch them before that runs.
  */
 package com.app.prinelin.prod.view.cancelHistoryscheme
@@ -26,6 +28,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 
 class CancelHistoryFragment : AbstractFragment() {
     companion object Factory {
@@ -36,15 +42,24 @@
         fun create(): CancelHistoryFragment {
             return CancelHistoryFragment()
         }
-    }
-
-    /**
-     * All three are lateinit and assigned only in onCreateView; reading one earlier throws
+
+        private const val STATE_SELECTED_APPLICATION = "selected_application"
+    }
+
+    /**
+     * All four are lateinit and assigned only in onCreateView; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: CoapplicantBinding
     private lateinit var viewModel: BindingLifecycleOwner
     private lateinit var viewModelhvm: HomeViewModel2
+    private lateinit var applicationPicker: Spinner
+
+    /**
+     * Position in resData of the application on screen. It is saved with the instance state, so
+     * it can be out of range for a later response until showApplications corrects it.
+     */
+    private var selectedApplication = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +75,23 @@
         // views when values change.
         binding.setLifecycleOwner(this)
 
-        return binding.root
+        if (savedInstanceState != null) {
+            selectedApplication = savedInstanceState.getInt(STATE_SELECTED_APPLICATION, 0)
+        }
+
+        // The picker stays hidden until a response with more than one application arrives; the
+        // bound layout takes all the height that the picker leaves.
+        applicationPicker = Spinner(inflater.context)
+        applicationPicker.visibility = View.GONE
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            applicationPicker,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        root.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        return root
 
     }
 
@@ -76,15 +107,21 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     LoadingDialogHelper.hide(activity as AbstractActivity)
-                    // A null payload leaves data null, so isNullOrEmpty skips every field update.
-                    // A payload of another type makes this cast throw ClassCastException.
+                    // A null payload leaves applications null, so isNullOrEmpty skips every field
+                    // update. A payload of another type makes this cast throw ClassCastException.
                     val information = resource.data as PersonalDetailsResponseModel?
-                    val data = information?.resData
-                    if (!data.isNullOrEmpty()) {
+                    val applications = information?.resData
+                    // The leading number keeps rows apart even when their values are equal.
+                    val labels = applications?.mapIndexed { index, application ->
+                        val flat = application.cancelledApplicationHistoryDetails?.cancelledFlatData
+                        "${index + 1}. " + getString(ResourceIds2.app_no_label) + " :" + flat?.applicantId +
+                                ", " + getString(ResourceIds2.flat_no_label) + " :" + flat?.flatNo
+                    }.orEmpty()
+                    // The block runs once for the current selection and again for each new choice;
+                    // an empty list shows nothing.
+                    if (!applications.isNullOrEmpty()) showApplications(labels) { position ->
                         AppLogger.log("88888888888888--------------------@" )
-                        // Only the first element of resData is shown; any later entries are
-                        // ignored, and an empty list shows nothing.
-                        val data = data[0]
+                        val data = applications[position]
                         var refundAmount = data.cancelledApplicationHistoryDetails?.cancelBookingHistory?.refundAmount
                         var refundStatus = data.cancelledApplicationHistoryDetails?.cancelBookingHistory?.refundStatus
 
@@ -165,6 +202,40 @@
 
 
     /**
+     * Shows the selected application through [show] and offers the others in the picker, which is
+     * visible only when there is more than one. [labels] holds one row per application and must
+     * not be empty.
+     */
+    private fun showApplications(labels: List<String>, show: (Int) -> Unit) {
+        // The remembered position may come from an earlier, longer response.
+        selectedApplication = selectedApplication.coerceIn(labels.indices)
+        show(selectedApplication)
+
+        val adapter = ArrayAdapter(applicationPicker.context, android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        applicationPicker.adapter = adapter
+        applicationPicker.setSelection(selectedApplication)
+        applicationPicker.visibility = if (labels.size > 1) View.VISIBLE else View.GONE
+        applicationPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, which is already on screen.
+                if (position != selectedApplication) {
+                    selectedApplication = position
+                    show(position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_APPLICATION, selectedApplication)
+    }
+
+    /**
      * When offline, nothing is requested and no dialog or toast appears, so the fields keep their
      * defaults. Observing with viewLifecycleOwner removes the observer when the view is destroyed.
      * Each call adds another observer to the LiveData returned by getBasicDetails, and
